Default configuration is requested from the server only once, right after `initialize`. If that request fails, for example because the device is offline at start-up, `getDefaultConfiguration` returns built-in values until someone calls `initialize` again. Callers also cannot tell those values from the server's.

Loading should recover by itself once the server can be reached, without hammering it, and a failing request must not break later loads. A repeated `initialize` must not be overwritten by an earlier load. Callers should be able to observe `isDefaultConfigurationLoaded()`, a `StateFlow<Boolean>` like `isInitialized()`. What `initialize` returns stays as it is.

`initialize` creates the API, sets `initializedFlow` to true and calls `getAllDefaultConfiguration`, which launches one coroutine on `score`. That coroutine executes one request and assigns `configItems.value` from `.data?.data`, or an empty list when either part is null. Nothing ever looks at whether the request worked. A failed request and a server that has no defaults therefore leave exactly the same state, and `getDefaultConfiguration` finds no entry in either case.

The consequence is out of proportion to the cause. A connection that is missing for a few seconds at start-up costs the application its server defaults until `initialize` is called again. Callers cannot notice it either, because `isInitialized()` already reports true before the request has even started. The need is twofold: the load has to repeat until it gets an answer, and its outcome has to be observable separately from initialization.

There is a second weakness in the same coroutine. `CloudCall.execute` probably turns most network errors into a failed `Result`, but I still have to check that it never throws. If it does throw, the exception leaves the coroutine uncaught. `score` is built with `CoroutineScope(Dispatchers.IO)`, which carries an ordinary `Job`, so that failure also cancels the scope, and every later `score.launch` does nothing. I want the exception caught around the request and treated as one more failed attempt. The scope then survives, and I can leave the public `score` as it is.

The first decision is what counts as failure. I treat a null response, meaning that `CloudCall.execute(...).data` is null, as "not answered". A response whose own `data` is null is an answer with no defaults in it. Today that case stores an empty list, and it should keep doing so and then finish. Otherwise a server that legitimately has nothing configured would be asked again for ever. If the server reports its own errors inside a normal response body, those would count as answers too; that is worth checking against the API, but the stored value is no worse than it is now.

The second decision is how long to go on. A fixed number of attempts would only move the problem: a device that is offline slightly longer than the last attempt would again be stuck with built-in values. I prefer to continue until there is an answer, with a pause that starts at 2000 ms, doubles after each failure and is capped at 300000 ms. Short outages are then repaired quickly, and a long one costs one request about every five minutes. The price is that an instance pointed at an endpoint that never answers keeps a sleeping coroutine alive. That seems acceptable, because `ConfigurationServiceFactory` creates the service for the application and it probably lives as long as the process does.

Repeating the request makes a second `initialize` more delicate than it is today. The present coroutine reads `service` when it runs, so a long-lived loop from the first call would silently switch to the second call's API, and two loops would run side by side. I therefore pass the API into `getAllDefaultConfiguration` as a parameter and keep the `Job`, so that a new load cancels the previous one. If building the new API throws, the old load is not cancelled, which is consistent with `service` also still being the old one.

Cancellation alone is not enough, because `CloudCall.execute` probably blocks its thread and does not react to it. A replaced request can return after the new load has started and write the old server's values. The result has to be checked against the load's `isActive` immediately before it is stored, and the check and the store must not interleave with the start of a new load. Making both small functions `@Synchronized` on the service closes that gap. The request and the `delay` stay outside the lock, so a slow network never blocks `initialize`.

I considered keeping the old list when an attempt fails. A filled list can only meet a failed attempt after a second `initialize`, and that call may carry another `cloudEndPoint`, so the old values may belong to a different server. Storing an empty list on failure is also what happens now for a failed `Result`. I keep that, and the loaded flag stays false alongside it.

The new flow follows the shape of `isInitialized()`. It goes to false when a load starts and to true only after the items are stored, so a collector that sees true and then calls `getDefaultConfiguration` reads the server's list. `ConfigurationService2` does not need to change, because the factory returns the concrete `ConfigurationService`. The header comment describes a single fetch, so it has to be brought up to date as well.

As an example, take a server that holds an item with key "alpha" and value "7", and suppose that the first two requests fail. Under the present lines the first failure stores an empty list, no second request follows, and a lookup of "alpha" keeps returning the built-in value. Under the new lines the loop waits 2000 ms, then 4000 ms, and the third request stores the item. The lookup then returns "7" and the flag becomes true. If the first request succeeds, the stored list is the same as today and no delay occurs.

Tests should use a fake API, since `service` is replaceable but `initialize` builds its own. That probably calls for a local HTTP server as the endpoint. I would pin down four cases: failure followed by success fills the list and sets the flag; an answer without `data` sets the flag and sends no further request; a thrown exception does not prevent a later load; and a slow first load that finishes after a second `initialize` changes neither the list nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit configuration API from SDK options and offers cached default settings plus
  * direct group configuration calls. initialize creates the API, sets the initialized flag and
- * launches a background fetch of default configuration into a state flow. getDefaultConfiguration
- * reads only that cached list and falls back to built-in values until the fetch completes or when
- * a key is absent. The group methods call the API through CloudCall.execute and need a successful
+ * launches a background load of default configuration into a state flow. The load repeats with
+ * growing delays until the server answers, and isDefaultConfigurationLoaded reports when it has.
+ * getDefaultConfiguration reads only the cached list and falls back to built-in values until the
+ * load completes or when a key is absent.
+ * The group methods call the API through CloudCall.execute and need a successful
  * initialize first, because service is lateinit.
  */
 package com.fenvovel.configurationservice
@@ -20,8 +22,11 @@
 import app.service.ConfigurationService2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ConfigurationService: ConfigurationService2 {
@@ -29,7 +34,15 @@
 
     private val initializedFlow = MutableStateFlow<Boolean>(false)
     private var configItems = MutableStateFlow<List<ConfigItem>>(listOf())
+    private val defaultsLoadedFlow = MutableStateFlow<Boolean>(false)
+    private var defaultsJob: Job? = null
     val score = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        // The delay doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     override fun initialize(option: SDKOptions): Boolean {
         try {
@@ -40,9 +53,9 @@
                 true
             ).retrofit.create(ConfigurationApi::class.java)
             // Set before the fetch is launched, so isInitialized already reports true while
-            // defaults are still loading.
+            // defaults are still loading; isDefaultConfigurationLoaded tells when they are there.
             initializedFlow.value = true
-            getAllDefaultConfiguration()
+            getAllDefaultConfiguration(service)
         } catch (e: Exception) {
             TnLog.i(
                 "[ConfigurationService]:ConfigurationService",
@@ -57,13 +70,49 @@
         return initializedFlow
     }
 
-    private fun getAllDefaultConfiguration() {
-        score.launch {
-            // A missing response body or data field stores an empty list, so lookups use the
-            // built-in fallbacks.
-            configItems.value = CloudCall.execute(service.getDefaultConfiguration()).data?.data
-                ?: listOf<ConfigItem>()
+    /**
+     * True once the server has answered the default configuration request of the latest
+     * initialize. It turns false again when a new load starts.
+     */
+    fun isDefaultConfigurationLoaded(): StateFlow<Boolean> {
+        return defaultsLoadedFlow
+    }
+
+    @Synchronized
+    private fun getAllDefaultConfiguration(api: ConfigurationApi) {
+        defaultsJob?.cancel()
+        defaultsLoadedFlow.value = false
+        defaultsJob = score.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val response = try {
+                    CloudCall.execute(api.getDefaultConfiguration()).data
+                } catch (e: Exception) {
+                    TnLog.i(
+                        "[ConfigurationService]:ConfigurationService",
+                        "default configuration request fail : ${e.message}"
+                    )
+                    null
+                }
+                // A missing response body or data field stores an empty list, so lookups use the
+                // built-in fallbacks. Only a missing body is tried again.
+                val items = response?.data ?: listOf<ConfigItem>()
+                storeDefaultConfiguration(this, items, response != null)
+                if (response != null) break
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
         }
+    }
+
+    // Shares its lock with getAllDefaultConfiguration, so a replaced load can no longer store.
+    @Synchronized
+    private fun storeDefaultConfiguration(
+        load: CoroutineScope, items: List<ConfigItem>, answered: Boolean
+    ) {
+        if (!load.isActive) return
+        configItems.value = items
+        defaultsLoadedFlow.value = answered
     }
 
     override fun getDefaultConfiguration(key: String): String {
